The numeric settings in the preload control config are taken from JSON as they arrive, so a negative lifetime, delay or limit, or a write-mark interval of zero, sits in the loaded config looking like a real value. Code that holds a loaded config needs a way to put such out-of-range numbers back to their documented defaults, and to learn which JSON keys were affected so that it can report them. Zero must stay legal wherever it can sensibly mean "none". JSON keys, default values and plain parsing must stay as they are; the correction happens only when it is asked for.

The numeric settings here are plain constructor properties annotated with `@SerializedName`: `reusePolicyExpiredTimeSeconds`, `downloadCompletionDelaySeconds`, `markWriteInterval`, `saveAllowPolicyLimit`, `invalidListExpiredDayLimit` and `reportLimit`. Each has a default, but the default only helps when the key is absent from the JSON. If the key is present with a senseless number, Gson writes that number into the field and nothing in the class objects.

That matters because this config comes from outside the code. `DDCSwitchConfigManager` parses it with `gson.fromJson` from a switch value, so a typing mistake in a delivered switch goes straight into the object. A negative number of days or a negative report limit has no sensible reading, and an interval of 0 is worse: the code that marks writes probably either divides by the interval or counts up to it. I still have to check which of the two it does, but neither works well with 0.

The range rules belong in this class, because it already owns the units and the defaults. If each consumer checked its own setting, the rules would be spread over several places and could drift apart. So I want one member function, `resetInvalidLimits()`, that goes over the six numbers, restores the bad ones and returns the JSON keys it touched. For all six, the property name and the serialized key are the same string, so the returned names can be compared directly with the delivered JSON.

An `init` block with checks looks simpler but would not work. Gson creates the object through the no-argument constructor, which Kotlin emits when every constructor parameter has a default, and then fills the fields by reflection. An `init` block would therefore see only the defaults and never the parsed numbers. Custom setters are no better, since reflection bypasses them too, and properties declared in a primary constructor cannot have them anyway. An explicit call after parsing is the reliable point.

I also considered returning a corrected copy through `copy()`. That copy would be shallow, so it would share its mutable lists and the `ftControlConfigs` map with the first object, and a caller could end up holding two configs that are only half independent. All six numbers are declared `var`, so correcting them in place is consistent with how the class is built and keeps a single instance.

For a bad value I fall back to the default instead of clamping to the nearest legal number. Clamping -5 in `invalidListExpiredDayLimit` to 0 would probably make every entry count as expired at once, which is a strong effect to derive from a typo. Treating an unusable number like a missing key gives 30 days, which is the behaviour somebody already chose for the case where nothing useful was delivered.

Zero needs care. For a delay it can mean no delay, for `reportLimit` it can mean no reports, and for a lifetime it can mean immediate expiry. Somebody may deliver 0 on purpose, so those five settings are reset only when they are below 0. The write-mark interval is the exception: marking every 0 units means nothing, so its minimum is 1, held in `MIN_MARK_WRITE_INTERVAL`. If some consumer turns out to treat -1 as "unlimited", that has to be settled before the function is called on its config.

The function needs the defaults a second time, and repeating literals such as 50 or 200 in two places invites them to diverge. I therefore move the six defaults into constants in a private companion object and let the constructor parameters refer to them. The numbers do not change: the lifetime is still `14 * 24 * 60 * 60L`, or 1,209,600 seconds, and `markWriteInterval` and `saveAllowPolicyLimit` stay `Long` through the literals `50L` and `1000L`. Gson skips static fields by default and the companion's constants are static, so they add no JSON keys.

Take the input `{"markWriteInterval": 0, "invalidListExpiredDayLimit": 45, "reportLimit": -1}`. Today the loaded object holds 0, 45 and -1, and it stays that way. With the new function, parsing still gives those three numbers, but after `resetInvalidLimits()` the object holds 50, 45 and 200, and the returned list is `markWriteInterval` followed by `reportLimit`. With `{"downloadCompletionDelaySeconds": 0}`, the delay is 0 both before and after the call, and the returned list is empty.

Existing users should notice nothing. `CacheConfig` builds its default with `KwaiDDCPreloadControlConfig()`, and that call still compiles and yields the same numbers, because the parameters keep their order, types and values. Parsing does not trigger the correction by itself, so the loading code has to adopt the call as a separate step. I say so in the documentation, since a reader could otherwise assume that every parsed config is already in range.

Tests should pin the boundary of each setting. For the five settings that accept zero, -1 is reset and 0 is kept; for `markWriteInterval`, 0 is reset and 1 is kept. A config with all six values at -1 should come back equal to a freshly constructed one and return all six keys in declaration order, and a second call on it should return an empty list.

Two further tests are worth having. A default instance should still carry the numbers 1,209,600, 30, 50, 1000, 30 and 200, which guards the move into constants. And serializing a default instance should produce no key for the constants or the companion, so that the JSON shape is protected as well.

@@ -18,6 +18,9 @@
  * 1,209,600 seconds, which is 14 days. The other defaults are a 30 second completion delay, a
  * write-mark interval of 50, an allow limit of 1000, a 30-day invalid-list expiry and a report
  * limit of 200.
+ *
+ * A key that is present keeps whatever number the JSON gives it, even an unusable one. Call
+ * [resetInvalidLimits] after parsing to put out-of-range numbers back to these defaults.
  */
 data class KwaiDDCPreloadControlConfig(
 
@@ -49,7 +52,7 @@
         var enableReuseDenyPolicy: Boolean = false,
         // 设置删除阻断策略有效期
         @SerializedName("reusePolicyExpiredTimeSeconds")
-        var reusePolicyExpiredTimeSeconds: Long = 14 * 24 * 60 * 60L,
+        var reusePolicyExpiredTimeSeconds: Long = DEFAULT_REUSE_POLICY_EXPIRED_TIME_SECONDS,
         // 设置删除阻断 path 列表
         @SerializedName("reuseDenyPolicyPathList")
         var reuseDenyPolicyPathList: List<String> = mutableListOf(),
@@ -59,28 +62,28 @@
         var enableDownloadCompletionTag: Boolean = false,
         // 设置延迟写入完成标记时间
         @SerializedName("downloadCompletionDelaySeconds")
-        var downloadCompletionDelaySeconds: Int = 30,
+        var downloadCompletionDelaySeconds: Int = DEFAULT_DOWNLOAD_COMPLETION_DELAY_SECONDS,
 
         // 是否开启写入标记检查
         @SerializedName("enableCheckWriteMark")
         var enableCheckWriteMark: Boolean = true,
         // 设置标记频率
         @SerializedName("markWriteInterval")
-        var markWriteInterval: Long = 50,
+        var markWriteInterval: Long = DEFAULT_MARK_WRITE_INTERVAL,
 
         // 是否开启放行策略
         @SerializedName("enableReuseAllowPolicy")
         var enableReuseAllowPolicy: Boolean = false,
         // 设置 已放行文件保存上限
         @SerializedName("saveAllowPolicyLimit")
-        var saveAllowPolicyLimit: Long = 1000,
+        var saveAllowPolicyLimit: Long = DEFAULT_SAVE_ALLOW_POLICY_LIMIT,
 
         // 设置失效列表过期天数
         @SerializedName("invalidListExpiredDayLimit")
-        var invalidListExpiredDayLimit: Int = 30,
+        var invalidListExpiredDayLimit: Int = DEFAULT_INVALID_LIST_EXPIRED_DAY_LIMIT,
         // 上报上限
         @SerializedName("reportLimit")
-        var reportLimit: Int = 200,
+        var reportLimit: Int = DEFAULT_REPORT_LIMIT,
 
         // 白名单
         @SerializedName("globalWhitelist")
@@ -104,4 +107,54 @@
         // 特定 FT 启动控制策略
         @SerializedName("ftControlConfig")
         var ftControlConfigs: MutableMap<String, KwaiDDCPreloadFTControlConfig> = hashMapOf()
-)
+) {
+
+    /**
+     * Puts every numeric setting that is out of range back to its default, in place, and returns
+     * the JSON keys of the settings it reset, in declaration order. The list is empty when every
+     * number is usable.
+     *
+     * Zero is accepted for lifetimes, delays and limits, where it can mean "none". The write-mark
+     * interval must be at least [MIN_MARK_WRITE_INTERVAL]. Parsing does not call this by itself.
+     */
+    fun resetInvalidLimits(): List<String> {
+        val resetKeys = mutableListOf<String>()
+        if (reusePolicyExpiredTimeSeconds < 0) {
+            reusePolicyExpiredTimeSeconds = DEFAULT_REUSE_POLICY_EXPIRED_TIME_SECONDS
+            resetKeys.add("reusePolicyExpiredTimeSeconds")
+        }
+        if (downloadCompletionDelaySeconds < 0) {
+            downloadCompletionDelaySeconds = DEFAULT_DOWNLOAD_COMPLETION_DELAY_SECONDS
+            resetKeys.add("downloadCompletionDelaySeconds")
+        }
+        if (markWriteInterval < MIN_MARK_WRITE_INTERVAL) {
+            markWriteInterval = DEFAULT_MARK_WRITE_INTERVAL
+            resetKeys.add("markWriteInterval")
+        }
+        if (saveAllowPolicyLimit < 0) {
+            saveAllowPolicyLimit = DEFAULT_SAVE_ALLOW_POLICY_LIMIT
+            resetKeys.add("saveAllowPolicyLimit")
+        }
+        if (invalidListExpiredDayLimit < 0) {
+            invalidListExpiredDayLimit = DEFAULT_INVALID_LIST_EXPIRED_DAY_LIMIT
+            resetKeys.add("invalidListExpiredDayLimit")
+        }
+        if (reportLimit < 0) {
+            reportLimit = DEFAULT_REPORT_LIMIT
+            resetKeys.add("reportLimit")
+        }
+        return resetKeys
+    }
+
+    private companion object {
+        const val DEFAULT_REUSE_POLICY_EXPIRED_TIME_SECONDS = 14 * 24 * 60 * 60L
+        const val DEFAULT_DOWNLOAD_COMPLETION_DELAY_SECONDS = 30
+        const val DEFAULT_MARK_WRITE_INTERVAL = 50L
+        const val DEFAULT_SAVE_ALLOW_POLICY_LIMIT = 1000L
+        const val DEFAULT_INVALID_LIST_EXPIRED_DAY_LIMIT = 30
+        const val DEFAULT_REPORT_LIMIT = 200
+
+        // 标记频率下限
+        const val MIN_MARK_WRITE_INTERVAL = 1L
+    }
+}
